The catch record list has no way to start over from the first page. If the very first request fails, the list stays blank. It shows no empty view, and the user has nothing to tap to try again. A parent screen also cannot ask for fresh records, for example after a doll has been caught in the room. Requesting page 1 again through the existing path would append duplicate rows. We want a first-page reload that replaces the rows instead of appending to them. It should be reachable from the empty view and from the hosting screen, and it should not disturb load-more paging.

Today the fragment makes one first-page request in initData, and only when roomId is non-empty. After that the only way to fetch anything is loadNextPage, which pre-increments page and asks the presenter for the next page. showCatchRecordsList decides whether it is looking at the first page by checking `page == 1`. If it is and the result is empty, it sets the empty view. Every other non-empty result goes through addData, which appends.

That design has two gaps. The first is the failure path for page 1. showLoadFail only decrements page when `page > 1` and then calls adapter.loadMoreFail(). With no rows, the adapter probably shows no load-more footer, so loadMoreFail changes nothing the user can see. The list stays blank, setEmptyView is never called, and nothing on screen can start the request again. The second gap is the lack of any reload. Nothing outside the fragment can ask for fresh records. Even if something requested page 1 again later on, page would no longer be 1 after a load-more, so the response would go through addData and duplicate rows already shown.

What I want is a single first-page reload path with three callers: the initial load in initData, a tap on the empty view, and a public method a hosting screen can call. Its response must replace the rows rather than append. Its failure must leave the user with something to tap. I will track an in-flight reload with a `refreshing` boolean instead of inferring "first page" from page. A page number cannot tell a reload apart from ordinary paging. A flag set right before the request and cleared in both callbacks can.

I also considered resetting page to 1 before the request and leaving the `page == 1` check in place. That breaks on failure. If a reload fails while the list still shows pages 1 to 3, page would already be 1, and the next load-more would ask for page 2, which is already on screen. So loadFirstPage asks the presenter for page 1 directly and leaves page alone. Only a successful first-page response sets page back to 1. A failed reload leaves page as it was, so load-more still continues from where the visible rows end.

Replacing rows uses the adapter's setNewData. BaseQuickAdapter offers it next to the addData, setEmptyView and loadMore* calls the file already uses. I pass it a fresh ArrayList filled from catchRecordEntity.list, not the entity's own list. Otherwise later addData calls would probably append into the response object. The adapter's list is then no longer the original catchRecords field. Only onItemClick and showLoadFail read the rows, and they read them through adapter.getData(), so that is safe. The comment that calls catchRecords the backing list becomes false and needs rewording.

Concurrency comes next. loadFirstPage turns load-more off with setEnableLoadMore(false) while the reload runs, so a scroll to the bottom cannot start a page request that races with it. Each callback turns load-more back on. The reverse case needs a guard too. If a load-more request is already running when the user or a parent asks for a reload, a later response could be taken as the reload's result. So loadFirstPage also returns early when adapter.isLoading() is true. It returns early when a reload is already running, which makes repeated taps on the empty view harmless. It returns early when roomId is empty, which keeps the current promise that nothing is requested without a room id. Both isLoading and setEnableLoadMore are probably available in the adapter library version in use. That still has to be checked against its build.

In showCatchRecordsList, the refreshing branch clears the flag, sets page to 1, re-enables load-more, installs the new rows and sets the empty view when the page is empty. When not refreshing, a non-empty result is appended exactly as before, and an empty later page appends nothing. The `size < pageSize` check that picks loadMoreEnd(false) or loadMoreComplete() stays as it is, so a short first page still ends paging. The old `page == 1 && size == 0` test goes away. The initial load now runs through the reload path, so first-page emptiness is always handled in the refreshing branch.

In showLoadFail, a failed reload clears the flag, re-enables load-more and sets the empty view if the adapter has no rows. Then it returns without calling loadMoreFail. With rows present, calling it would put a retry footer under a list whose last load-more may already have ended. Tapping that footer would then open paging again. Skipping it keeps the footer in whatever state it had, and the old rows stay visible. A failed load-more keeps the current behaviour: page steps back when above 1, then loadMoreFail. I will reword the comment there, because page-1 failures now take the other branch.

The empty view gets an OnClickListener that calls loadFirstPage. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that the project compiles with lambdas, and anonymous listeners are safe either way. The empty view keeps its R.string.sn text, so it looks the same whether the list is empty or the first request failed. Either way, tapping it asks again, which is the right action in both cases.

Here are two examples with pageSize 20. On the first load with 20 records, the old code appended 20 rows to an empty list and called loadMoreComplete. The new code installs the same 20 rows through setNewData and makes the same loadMoreComplete call, with page at 1, so nothing changes visibly. Now suppose 40 rows are on screen with page 2 and a reload returns 20 rows. Under the old lines, a repeated page-1 request, if one existed, would hit addData because page is 2, leaving 60 rows with 20 duplicates. Under the new lines the list holds those 20 rows and page is 1.

A failing first request is the case that changes most visibly. Before, page stayed 1, loadMoreFail ran with no rows, and the screen stayed blank with no way out. Now the empty view appears, and a tap sends the page 1 request again. Load-more failures on page 3 behave as before: page goes back to 2, and the footer retry asks for 3 again.

Tests should pin down several things. A first-page response replaces existing rows rather than appending. A failed reload leaves both page and the rows untouched. A reload is ignored while a load-more is running, while another reload is running, and when roomId is empty. A first-page failure with no rows sets the empty view, and clicking that view sends the presenter a page 1 request. A load-more failure still rolls page back and calls loadMoreFail. The file header, the page field comment and the adapter comment in initData also need updating so they describe the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of catch records for one room, paged through the presenter.
  * initData builds the list and wires this fragment as the item-click and load-more listener. It
- * requests page 1 only when a room id is present. Results come back through showCatchRecordsList
- * and failures through showLoadFail. The page counter is the state shared by those callbacks and
- * loadNextPage.
+ * requests page 1 only when a room id is present. The same first-page reload runs when the empty
+ * view is tapped or refreshCatchRecords is called, and its response replaces the rows. Results
+ * come back through showCatchRecordsList and failures through showLoadFail. The page counter and
+ * the refreshing flag are the state shared by those callbacks, loadNextPage and loadFirstPage.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -38,8 +39,14 @@
     private String roomId;
     /**
      * Starts at 1 and is pre-incremented by loadNextPage, so the first load-more asks for page 2.
+     * A successful first-page reload sets it back to 1. A failed one leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a first-page request is in flight. Its response replaces the rows instead of
+     * appending to them.
+     */
+    private boolean refreshing;
     private int pageSize = 20;
 
     public static final String ROOM_ID = "roomId";
@@ -48,6 +55,29 @@
         // ++page changes the field before the request, and showLoadFail relies on that to roll it
         // back.
         mPresenter.requestCatchRecords(roomId, ++page, pageSize);
+    }
+
+    /**
+     * Requests page 1 without touching the page counter, so a failed reload keeps load-more
+     * continuing after the rows already shown. Skipped without a room id, while another reload is
+     * running, or while a load-more request is running, whose response could otherwise be taken
+     * for the reload's.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(roomId) || refreshing || adapter.isLoading()) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.requestCatchRecords(roomId, 1, pageSize);
+    }
+
+    /**
+     * Reloads the catch records from the first page, for example after a doll has been caught in
+     * this room. The current rows stay until the response arrives and are then replaced.
+     */
+    public void refreshCatchRecords() {
+        loadFirstPage();
     }
 
     /**
@@ -76,22 +106,27 @@
 
         TextView text = emptyView.findViewById(R.id.agq);
         text.setText(getString(R.string.sn));
+        // Tapping the empty view asks for the first page again, after an empty result or a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         rvCatchRecord.setLayoutManager(layoutManager);
         // Declares that adapter changes do not alter the RecyclerView's own size.
         rvCatchRecord.setHasFixedSize(true);
-        // catchRecords is the backing list handed to the adapter, and addData appends to the
-        // adapter's data.
+        // catchRecords is the initial backing list handed to the adapter. A first-page response
+        // swaps in a fresh list through setNewData, and addData appends to the adapter's data.
         adapter = new DollsCatchRecordAdpater(R.layout.k7, catchRecords);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
         rvCatchRecord.setAdapter(adapter);
         // With a null or empty room id nothing is requested, so the list stays blank and the empty
         // view is never set.
-        if (!TextUtils.isEmpty(roomId)) {
-            mPresenter.requestCatchRecords(roomId, page, pageSize);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -103,13 +138,22 @@
     @Override
     public void showCatchRecordsList(DollsCatchRecordEntity catchRecordEntity) {
         int size = catchRecordEntity.list == null ? 0 : catchRecordEntity.list.size();
-        // Only an empty first page shows the empty view. An empty later page appends nothing.
-        if (page == 1 && size == 0) {
-            adapter.setEmptyView(emptyView);
-        } else {
-            if (catchRecordEntity.list != null && size > 0) {
-                adapter.addData(catchRecordEntity.list);
+        // A first-page response replaces the rows, so a reload neither duplicates nor keeps stale
+        // rows. Only an empty first page shows the empty view. An empty later page appends nothing.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+            adapter.setEnableLoadMore(true);
+            List<DollsCatchRecordEntity.CatchRecords> rows = new ArrayList<>();
+            if (size > 0) {
+                rows.addAll(catchRecordEntity.list);
             }
+            adapter.setNewData(rows);
+            if (size == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (size > 0) {
+            adapter.addData(catchRecordEntity.list);
         }
 
         // For example, 20 items keep load-more open, while 7 end it with the footer still shown.
@@ -128,9 +172,18 @@
 
     @Override
     public void showLoadFail() {
+        // A failed first-page reload keeps the rows and the page counter as they are. With no rows,
+        // the empty view is shown so a tap can retry.
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            return;
+        }
         // Steps the counter back so the next load-more asks for the same page again. For example,
-        // a failed page 3 sets page to 2, and the retry increments it back to 3. Page 1 is never
-        // decremented.
+        // a failed page 3 sets page to 2, and the retry increments it back to 3.
         if (page > 1) {
             page--;
         }
